Several of these module tests pass when a call goes wrong. An accepted analytics event name passes even if its promise never settles. The outcomes of the repeated consent initialisations are thrown away. The soft keyboard test has only one text field, so it cannot show that the tag chose the view. The tag rules never check that a refused tag leaves the keyboard hidden. Tighten these checks so that a hanging, failing or misdirected call fails the test at the step where it happens, with a message that names it. Keep every existing check.

The tests rest on JsPromise, which exposes settled, code and value. The weak spot is what a null code means. A resolved promise has no error code, but neither does a promise nobody has answered. Any check that looks only at code being null therefore accepts a module method that forgets its promise, and on the JS side that means an await that never returns.

The event name loop has exactly this hole. It compares promise.code with null for accepted names and with ANALYTICS_EVENT_UNSUPPORTED for the others. Take "Z9_x" and suppose the module logs the event but never resolves. Today the code is null, null is expected, and the assertion passes. The log comparison after the loop is satisfied too, because the name did reach the log. With the new check the code is still null, but settled is false, and the test stops with a message saying that logEvent("Z9_x") never settled.

I want one small helper for this, assertResolved, which takes a label for the call and the promise. It checks the code first and settled second. If the promise was rejected, the failure shows the actual code against null, which is the most useful thing to read. If there is no code, the second assertion separates resolved from unanswered. The combined form, settled && code == null, is correct as a condition, but its failure says only that something was false.

In the same loop I also move the log comparison next to each call. The existing comparison of the last entries catches a rejected name that slips into the log, but only after every name has run, and it shows no more than the last three events. Taking the event list before the call and comparing it afterwards settles that on the spot: an accepted name must add itself and nothing else, and a rejected one must leave the list as it was. For "map-opened" that means the unsupported code plus an unchanged log. The final comparison stays, since it still pins the overall order.

The consent test has a different form of the same problem. Its first initializeAfterConsent is checked properly, but the second and third are handed fresh JsPromise objects that nobody keeps. If the repeat rejected because the module is already initialised, and logged nothing, the log would look just as the comment expects. A JS caller would see an error, though. I keep both promises and require them to resolve.

That test also judges the log only at the end. The comment describes the steps, nothing new on a repeat and one more OS event after the release changes, yet no step is looked at by itself. If the first call skipped the OS event and the repeat made up for it, the end result would be the same. So I record the Brand_ and OS_ events after the first call, require the same list after the repeat, and require that list plus OS_16_1 after the change.

For the first step to be exact I need to know the OS name. At present it depends on whatever release the test environment reports, so I set 15.0 before the first initialisation and expect OS_15_0. That follows the rule the comment already states for 16.1, where the dot becomes an underscore, and it uses the same ShadowBuild call. I compare only names starting with Brand_ or OS_, not the whole log, because the analytics library may write other entries under its tag and those are not what this test is about.

One more gap sits in the refused early call. The test checks that "opened" gets ANALYTICS_NOT_INITIALIZED, but not that the event stays out of the log. A module could reject the promise and still log, or hold the event back and send it once consent arrives. Checking after the first initialisation that "opened" is absent covers both cases with one assertion.

In the location test the value is cast straight to ReadableMap. If the module rejects there, the cast of a null value fails and the test reports a cast problem while the error code is lost. Requiring resolution first leaves the coordinate checks alone and turns that failure into one that shows the code.

The keyboard test claims that the tagged view gets focus, but it adds a single EditText with id 4242. A module that ignored the tag and focused the first text field it found would pass. I add a second field, 4244, placed in front of the first in the content view, and give it focus before the call. Then show with 4242.0 must take the focus away from it. Running the same call for 4244 afterwards proves the reverse direction, so neither child order nor prior focus can explain a pass.

The starting state matters there as well. Today nothing says that the field was unfocused or that the IME was hidden before show, so the final assertions don't prove that the call caused either. Asserting both beforehand fixes that. I ask the second field for focus explicitly rather than assuming how the window hands out initial focus, because that can depend on touch mode. The idle before this still matters, since the fields have to be attached and laid out.

The tag rules check only the error code. A method that shows the keyboard and then rejects would pass all of them. I check after every tag that the IME is still hidden. To give that some bite, the window now holds a field with id 4242, and 4242.5 joins the table. A module that truncates would turn it into 4242, find a real view and open the keyboard, whereas 1.5 truncates to 1, which probably matches nothing. The expected answer is SOFT_KEYBOARD_INVALID_TAG, as for any fraction.

I add -1.0 and negative infinity to the same table. The table already has -3.0, but -1 is View.NO_ID, the id carried by every view that was never given one. A lookup that lets it through is a more interesting mistake than an arbitrary negative number. Negative infinity completes the pair with the positive one. All three follow the stated rule of positive whole numbers within Int range, so the modules need no new behaviour. Int.MAX_VALUE keeps its separate code, as no view in the window has that id.

I considered moving the settled requirement into JsPromise itself, for example by making code fail on an unanswered promise. Other tests probably share that class, and some may need to look at a promise before it settles, so I keep the rule here. What remains to be confirmed by running the tests is that repeated initialisation resolves synchronously as the first one does. If it doesn't, that is precisely the kind of difference these checks should bring to light.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +42,16 @@
    */
   private fun analyticsEvents() =
     ShadowLog.getLogsForTag(FirebaseAnalytics.LOG_TAG).map { it.msg.removePrefix("logEvent ") }
+
+  /**
+   * Fails unless the promise resolved. A promise that never settles has no error code either, so a
+   * null code alone does not prove success. The call label goes into the message, which also tells
+   * a rejection from a promise left unanswered.
+   */
+  private fun assertResolved(call: String, promise: JsPromise) {
+    assertEquals("$call rejected", null, promise.code)
+    assertTrue("$call never settled", promise.settled)
+  }
 
   @Test
   fun launchScreenHideRejectsOnceMainActivityIsGone() {
@@ -125,16 +136,34 @@
     val early = JsPromise().also { analytics.logEvent("opened", it) }
     assertEquals("ANALYTICS_NOT_INITIALIZED", early.code)
 
+    // The events the module logs by itself, without a logEvent call from JS.
+    fun automaticEvents() =
+      analyticsEvents().filter { it.startsWith("Brand_") || it.startsWith("OS_") }
+
+    // A known release lets the first OS event be checked by its full name, with the dot turned
+    // into an underscore.
+    ShadowBuild.setVersionRelease("15.0")
     val init = JsPromise().also(analytics::initializeAfterConsent)
-    assertTrue(init.settled && init.code == null)
-    // A repeat with an unchanged OS logs nothing new. The call after the release becomes 16.1 logs
-    // one more OS event. So the log holds one Brand_ event and two OS_ events, the last being
-    // OS_16_1, with the dot turned into an underscore.
-    analytics.initializeAfterConsent(JsPromise())
+    assertResolved("first initializeAfterConsent", init)
+    val first = automaticEvents()
+    assertEquals(1, first.count { it.startsWith("Brand_") })
+    assertEquals(listOf("OS_15_0"), first.filter { it.startsWith("OS_") })
+    // The refused event was neither logged at once nor kept back until consent.
+    assertFalse("opened" in analyticsEvents())
+
+    // A repeat with an unchanged OS resolves and logs nothing new.
+    val again = JsPromise().also(analytics::initializeAfterConsent)
+    assertResolved("repeated initializeAfterConsent", again)
+    assertEquals(first, automaticEvents())
+
+    // The call after the release becomes 16.1 logs one more OS event and no second Brand_ event.
     ShadowBuild.setVersionRelease("16.1")
-    analytics.initializeAfterConsent(JsPromise())
+    val updated = JsPromise().also(analytics::initializeAfterConsent)
+    assertResolved("initializeAfterConsent after the OS change", updated)
+    assertEquals(first + "OS_16_1", automaticEvents())
+
     val logged = JsPromise().also { analytics.logEvent("map_opened", it) }
-    assertTrue(logged.settled && logged.code == null)
+    assertResolved("logEvent(\"map_opened\")", logged)
 
     val os = analyticsEvents().filter { it.startsWith("OS_") }
     assertEquals(1, analyticsEvents().count { it.startsWith("Brand_") })
@@ -155,9 +184,17 @@
     val accepted = listOf("a", "Z9_x", "e".repeat(40))
     val rejected = listOf("", "9lives", "_start", "map-opened", "map opened", "kart\u00e9", "e".repeat(41))
     for (name in accepted + rejected) {
+      // The call serves as the assertion message, so a failure shows which case broke.
+      val call = "logEvent(\"$name\")"
+      val before = analyticsEvents()
       val promise = JsPromise().also { analytics.logEvent(name, it) }
-      // The name serves as the assertion message, so a failure shows which case broke.
-      assertEquals(name, if (name in accepted) null else "ANALYTICS_EVENT_UNSUPPORTED", promise.code)
+      if (name in accepted) {
+        assertResolved(call, promise)
+        assertEquals(call, before + name, analyticsEvents())
+      } else {
+        assertEquals(call, "ANALYTICS_EVENT_UNSUPPORTED", promise.code)
+        assertEquals(call, before, analyticsEvents())
+      }
     }
     // Only accepted names reach the log, in call order, as the last three events.
     assertEquals(accepted, analyticsEvents().takeLast(accepted.size))
@@ -186,6 +223,8 @@
       }
     )
     val fix = JsPromise().also(module::getLastKnownLocation)
+    // Checked before the cast, so that a rejection shows its code and not a failed cast.
+    assertResolved("getLastKnownLocation", fix)
     val map = fix.value as ReadableMap
     assertEquals(48.8584, map.getDouble("latitude"), 1e-9)
     assertEquals(2.2945, map.getDouble("longitude"), 1e-9)
@@ -208,33 +247,57 @@
   @Test
   fun softKeyboardFocusesTheTaggedViewAndShowsTheIme() {
     val activity = JsApp.launch().get()
-    // The JS side names views by a numeric tag, here the view id 4242. It is passed as a Double
-    // because that is how JS numbers arrive.
+    val ime = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The JS side names views by a numeric tag, here the view ids 4242 and 4244. With two fields
+    // only the tag can tell which one is meant.
+    val field = EditText(activity).apply { id = 4242 }
+    val other = EditText(activity).apply { id = 4244 }
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    content.addView(other)
+    content.addView(field)
+    // Idling lets the fields attach before one of them takes the focus.
+    JsApp.idle()
+    // The other field starts with the focus and the IME starts hidden, so both must change because
+    // of show().
+    assertTrue(other.requestFocus())
+    assertFalse(field.isFocused)
+    assertFalse(shadowOf(ime).isSoftInputVisible)
+
+    val keyboard = JsApp.module<SoftKeyboardModule>("SoftKeyboard")
+    // The second pass moves the focus back, so the order of the fields cannot explain a pass.
+    for ((target, rest) in listOf(field to other, other to field)) {
+      val call = "show(${target.id})"
+      // The tag is passed as a Double because that is how JS numbers arrive.
+      val promise = JsPromise().also { keyboard.show(target.id.toDouble(), it) }
+      // This idle lets the posted focus and IME work run before the checks.
+      JsApp.idle()
+      assertResolved(call, promise)
+      assertTrue("$call must focus its view", target.isFocused)
+      assertFalse("$call must take the focus from ${rest.id}", rest.isFocused)
+      assertTrue("$call must show the IME", shadowOf(ime).isSoftInputVisible)
+    }
+  }
+
+  @Test
+  fun softKeyboardTagRules() {
+    val activity = JsApp.launch().get()
+    val ime = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A real view with the id 4242 gives a tag cut down to a whole number something to find.
     val field = EditText(activity).apply { id = 4242 }
     activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(field)
-    // Idling lets the field attach before show(). The second idle lets the posted focus and IME
-    // work run before the checks.
     JsApp.idle()
-    val promise = JsPromise()
-    JsApp.module<SoftKeyboardModule>("SoftKeyboard").show(4242.0, promise)
-    JsApp.idle()
-    assertTrue(promise.settled && promise.code == null)
-    assertTrue(field.isFocused)
-    val ime = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    assertTrue(shadowOf(ime).isSoftInputVisible)
-  }
-
-  @Test
-  fun softKeyboardTagRules() {
-    JsApp.launch()
     val keyboard = JsApp.module<SoftKeyboardModule>("SoftKeyboard")
     // Tags must be positive whole numbers within Int range. Zero, negatives, fractions, NaN,
-    // infinity and Int.MAX_VALUE + 1 are invalid. Int.MAX_VALUE passes the check and fails only
-    // because no view carries it.
+    // both infinities and Int.MAX_VALUE + 1 are invalid. -1 is also View.NO_ID, which every view
+    // without an id carries. Int.MAX_VALUE passes the check and fails only because no view
+    // carries it.
     val tags = mapOf(
       0.0 to "SOFT_KEYBOARD_INVALID_TAG",
+      -1.0 to "SOFT_KEYBOARD_INVALID_TAG",
       -3.0 to "SOFT_KEYBOARD_INVALID_TAG",
       1.5 to "SOFT_KEYBOARD_INVALID_TAG",
+      4242.5 to "SOFT_KEYBOARD_INVALID_TAG",
+      Double.NEGATIVE_INFINITY to "SOFT_KEYBOARD_INVALID_TAG",
       Double.NaN to "SOFT_KEYBOARD_INVALID_TAG",
       Double.POSITIVE_INFINITY to "SOFT_KEYBOARD_INVALID_TAG",
       Int.MAX_VALUE + 1.0 to "SOFT_KEYBOARD_INVALID_TAG",
@@ -245,6 +308,8 @@
       JsApp.idle()
       // The tag goes into the message so a failing case names itself.
       assertEquals("tag $tag", code, promise.code)
+      // A refused tag must not open the keyboard on its way to the rejection.
+      assertFalse("tag $tag must leave the IME hidden", shadowOf(ime).isSoftInputVisible)
     }
   }
 }
